On the screen for choosing one related object, a single tap on a row immediately returns that row and closes the screen. With rows that look alike, a mis-tap sends the wrong object back, and the user has to reopen the screen and find the right one again. Callers should be able to ask for a confirmation step by launching the screen with the boolean extra "confirm_selection" set to true. The user then sees the values of the tapped row and can agree or cancel; cancelling keeps the list open. Without the extra, nothing changes.

At present the tap handler finishes the job in one go. Once the result map has its "id" entry, the code puts the map into modelIntent with setItemObj, wraps modelIntent in a new Intent under "model_intent", calls setResult with RESULT_OK and then finish. Nothing between the tap and the close gives the user a chance to say that the wrong row was hit.

That is convenient when rows are easy to tell apart and annoying when they are not. A mis-tap is indistinguishable from a deliberate choice: the caller gets RESULT_OK and a complete map, and probably fills its form field with it. The user has to notice the mistake there, open the screen again and scroll back to the right row. The need is for a pause before setResult, with enough of the row on display to recognise it.

I do not want to impose that pause on everyone. Screens that launch this one today rely on one tap being enough, and an extra dialog would be a visible change for them. So the step is opt-in through a boolean extra on the launching intent, "confirm_selection", read with getBooleanExtra and a default of false. A caller that never heard of it gets false and keeps the direct path.

I considered carrying the option inside modelIntent, since the chosen ids already arrive that way through getItemMapValue("selectId"). But modelIntent is also the object that is handed back, and the handler writes numbered entries into its item map with putItemMap. A screen option stored there would travel back to the caller along with the result. A plain extra next to "intent" stays on the launching side, and its type is a real boolean instead of something to cast.

The extra is read in onCreate just before super.onCreate, in the same spot where the field and the selected ids are picked up. The class comment says those values are taken before the base setup runs, and keeping the flag there means it is settled before any list can appear. It also means that a recreated activity reads it again from the same intent, so nothing needs saving.

The next question is where to split the handler. I could defer everything until the user agrees, including the building of the map. That would move the whole loop into another method for little gain. The loop's only side effect on shared state is putItemMap(i+"", ...), and what it stores is the name of the display field, not a value of the row. Every row writes the same names under the same numbers, so a cancelled pick leaves nothing wrong behind for the next one. I put that reasoning in a comment beside the call, because it is what makes cancelling safe.

The part that really depends on the chosen row is setItemObj and what follows it. Those lines become returnSelection, which does the same steps in the same order. The handler calls it directly when the option is off, and the positive button calls it when the option is on. With one method behind both paths, a confirmed pick and an unconfirmed pick cannot drift apart in what they return.

The dialog receives the result map itself, not a list position. That matters because a load may still be running while the dialog is open, and rows could shift under it. Holding on to the map built at the moment of the tap guarantees that what the user reads is what gets returned.

For the text I walk the display fields in their own order and look each one up in the result under the same safe string key the loop uses. Iterating over the map would be shorter, but it is probably a hash map with no useful order, and it also contains the "id" entry, which would mean nothing to a user. The range passed in is fields.subList(0,size), which is probably the same bound as the loop that fills the map, so the dialog shows no field that is not returned.

Take a row whose two display fields hold "Pump A" and "North hall" and whose id is 17. Under the present lines a tap sets RESULT_OK with a map of those two values plus "17" and closes. Under the new lines without the extra the outcome is identical. With "confirm_selection" true, the tap opens a dialog whose message is the question 确定选择该数据吗？ followed by "Pump A" and "North hall" on separate lines. 确定 then returns that same map, while 取消 only closes the dialog.

Values are not always tidy. The result keeps the original objects, as the comment above that put says, so a value can be null, blank, or something structured such as a list. Suppose the first field is "Pump A", the second is null and the third is a list: the message is the question and "Pump A" alone. Only text and numbers are shown, since the raw printout of a nested object would confuse more than help. If nothing qualifies, the question still stands by itself and the user can still answer. A number appears as Java prints it, so a decimal 3 reads as 3.0; I accept that for a recognition aid, and the returned object is untouched.

Two quick taps could otherwise stack two dialogs, so showConfirmDialog returns early while one is showing. The first tap wins, and its map is the one behind the button. Dismissing the dialog with the back key behaves like cancelling: no result is set and the list stays, because only the positive button has a listener.

An open dialog also must not outlive its activity. If the device rotates while the question is up, the old window would leak, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, which covers the ordinary route where the user agreed and the screen is finishing. After a rotation the question is gone and the user taps again; restoring it would mean saving the map, which seems out of proportion here.

A test should pin down four things. Without the extra, a tap finishes with RESULT_OK and no dialog. With it, a tap leaves the activity unfinished with the display values in the message, in field order and without the id. Cancelling and then confirming a different row returns the second row's map and id. And a confirmed pick carries the same "model_intent" content as a direct one for the same row. I would add the null and list values to the message case, since that is the piece of new logic with the most branches.

@@ -3,10 +3,13 @@
  * getRelationObjects. onCreate takes the field and the already chosen ids from the "intent" extra
  * before the base setup runs. getData hands rows or error codes to processDataAndLayout. A tap
  * builds one map of the field's display values plus the row id and returns it as "model_intent"
- * with RESULT_OK.
+ * with RESULT_OK. When the launching intent carries "confirm_selection" as true, a dialog shows
+ * the picked values first and the map is only returned once the user agrees.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,12 @@
     // 表单上已经有的数据,用于单选时去除数据，不在讲已有数据重新添加一次
     private String selectedId ;
 
+    // 为true时,点击后先弹出确认框,确认后才返回选中数据
+    private boolean confirmSelection ;
+
+    // 当前显示的确认框,同一时间最多一个
+    private AlertDialog confirmDialog ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without the "intent" extra, modelIntent stays null and onListItemClick ignores taps.
@@ -44,6 +53,8 @@
             fieldBean = (ModelFieldBean)modelIntent.getItemObj();
             selectedId = (String)modelIntent.getItemMapValue("selectId") ;
         }
+        // Optional. Without this extra a tap returns the row at once.
+        confirmSelection = getIntent().getBooleanExtra("confirm_selection",false);
         super.onCreate(savedInstanceState);
     }
 
@@ -119,17 +130,72 @@
                 result.put(StringUtils2.toSafeString(field.get("field")),value); // 将字段属性获取
 
                 //存储关系中站内关联字段get值
+                // These names are the same for every row, so a cancelled pick leaves nothing
+                // wrong behind.
                 modelIntent.putItemMap(i+"", StringUtils2.toSafeString(field.get("field")));
             }
             result.put("id",StringUtils2.toSafeString(map.get("id"))); // 保存关联主数据id值
 
-            // The result is a single map, not a list.
-            modelIntent.setItemObj(result) ;
-            Intent intent = new Intent() ;
-            intent.putExtra("model_intent",modelIntent);
-            setResult(RESULT_OK,intent);
-            finish() ;
-        }
+            if(confirmSelection){
+                showConfirmDialog(fields.subList(0,size),result);
+            }else{
+                returnSelection(result);
+            }
+        }
+    }
+
+    /**
+     * Asks before the picked row is returned. Cancelling leaves the list open for another pick.
+     */
+    private void showConfirmDialog(List<Map<String, Object>> fields, final Map<String, Object> result) {
+        // A second quick tap must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(fieldBean.getAppFieldName())
+                .setMessage(buildConfirmMessage(fields,result))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question, then one line per display value in field order. Only text and numbers are
+     * shown; blank values and nested objects are left out.
+     */
+    private String buildConfirmMessage(List<Map<String, Object>> fields, Map<String, Object> result) {
+        StringBuilder message = new StringBuilder("确定选择该数据吗？");
+        for(Map<String, Object> field : fields){
+            Object value = result.get(StringUtils2.toSafeString(field.get("field")));
+            if(!(value instanceof CharSequence) && !(value instanceof Number)){
+                continue;
+            }
+
+            String text = value.toString().trim();
+            if(!"".equals(text)){
+                message.append("\n").append(text);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hands the picked row back to the caller and closes the screen.
+     */
+    private void returnSelection(Map<String, Object> result) {
+        // The result is a single map, not a list.
+        modelIntent.setItemObj(result) ;
+        Intent intent = new Intent() ;
+        intent.putExtra("model_intent",modelIntent);
+        setResult(RESULT_OK,intent);
+        finish() ;
     }
 
     /**
@@ -150,4 +216,14 @@
         holder.refreshView(getItemData(position,type),fieldBean);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
